On the site selection screen, pressing the validate button blanks its label and shows a spinner, and nothing ever undoes that. If a refresh fails or is interrupted, or if validation opens another screen on top, the user comes back to a blank, spinning button. The button should recover whenever the user stays on the screen. It must ignore presses while work is running, and a refresh must concern the site picked at the press. Tapping the stored site should leave the button enabled, as it is on opening. From settings, pressing with nothing picked should do nothing.

The click listener sets `buttonValidation.text` to an empty string, makes `loadingView` visible, and then either calls `refreshCustomersite()` or goes on to `validateCustomerSite()`. That is the start of a progress state, but the listener does not keep the old label or arrange for an end. The state only looks right if the screen always goes away afterwards.

The screen does not always go away. The last branch of `validateCustomerSite()` says in its own comment that the screen is not finished there: it starts the uninstall flow or opens `NoStationActivity` on top. When the user presses Back, this same instance returns with an empty button and a running animation. The button may still accept a press, but nothing on it says so.

The refresh path has two more ways to get stuck. The stream handles a result in `doOnNext`, so an error skips that block entirely and goes to `DefaultSubscriber`, which probably knows nothing about this button. The stream is also composed with `bindToLifecycle()`. Because the subscription happens in a click, while the activity is resumed, RxLifecycle ends it at the pause. If the user leaves the app during the request and returns, the refresh is gone and the spinner keeps running.

A related problem is that nothing locks the button or ties the refresh to one site. The filter compares each `site.siteNumber` with `selectedCustomerSite.siteNumber` when the response arrives, and the list callback can overwrite that field in the meantime. Suppose the stored site is 12, the user presses validate from settings, and then taps 34 before the answer comes. The present filter keeps 34, so the refresh continues with a site that was never meant to be refreshed, and the challenge data reset that precedes a real switch is skipped. With the site passed as an argument, the filter keeps 12 whatever is tapped later.

The same tap also sets `isEnabled` to true, because 34 differs from 12. A second press then starts a validation beside the refresh that is still running. So the lock has to live where the enabled state is computed. Disabling the button once in the listener is not enough, since the next tap would undo it.

That leads to the enabled state itself, which has two different rules today. `checkStatusOfButton()` enables the button when a site number is stored, even if the selection has not changed. The callback in `setupRecyclerView()` enables it only when the tapped site differs. With 12 stored, the button is enabled once the list has loaded, becomes disabled if the user taps 12, and becomes disabled again if they tap 34 and then 12 again. Yet the listener has a branch meant for exactly that choice.

Once the button must recover after a failed refresh, I need one answer to whether it should be enabled. If I used the callback's rule, a failed refresh of site 12 would leave the button disabled and the user could not retry. So the rule in `checkStatusOfButton()` wins and the callback calls it. After the change, tapping 12 with 12 stored gives enabled, and tapping 34 still gives enabled. A first choice among several sites with nothing picked still gives disabled.

For the state I add a boolean, `isValidating`, and the saved label. Two small functions enter and leave the progress state, and both finish by calling `checkStatusOfButton()`, which returns disabled whenever the boolean is set. I read the label from the button when progress starts instead of naming a string resource, because the text comes from the layout and I would otherwise have to keep two places in agreement. The early return in `showValidationProgress()` keeps a repeated call from saving the empty text as the label.

For the end of the refresh I use `doFinally`, placed before the `compose` call. Separate `doOnError` and `doOnComplete` handlers would miss the pause, since the lifecycle operator disposes what is upstream of it. `doFinally` covers completion, error and disposal with one call. Results are observed on the main thread and lifecycle events are emitted there too, so touching the views is safe. I considered binding until destroy so that the refresh survives a pause, but then its result could try to open a screen while the app is in the background. Ending it and giving the button back is the calmer behaviour.

`doFinally` also runs after a success. In that case the screen has probably just asked to finish, and restoring the label would make it flash during the transition. `hideValidationProgress()` therefore does nothing when `isFinishing` is true. After a logout event the activity may not be finishing yet, so the button becomes usable again until whoever handles the event closes the screen. That is harmless.

For the branch that opens another screen, I call `hideValidationProgress()` before anything is launched. Doing it in `onResume` would also work for this case, but it would hide the reason for the reset far from its cause. The call at the start of the branch covers both the uninstall flow and `NoStationActivity`, because the `if` that separates them comes after it.

The listener needs care because the site is now read at the press. `selectedCustomerSite` is `lateinit`, and the existing condition deliberately lets an uninitialised selection reach the refresh when `isFromSettings` is true. Reading the property there would throw straight from the click handler, so I copy it into a nullable `requestedSite` first. From settings with nothing picked there is no site to refresh, so the press does nothing. The settings menu opens this screen with the flag set to true, while the startup navigator and the service-unavailable screen use the overloads without it, so this case concerns the settings entry only. A null `isFromSettings` still counts as false.

The filter itself becomes a `map` with `filter`. The `concatMap` around `Observable.just` only builds a list from a list, and `doOnNext` still receives a list of matching sites that may be empty. In `checkStatusOfButton()` I put the item count last in the condition, so a stored site or a new pick settles the answer without asking the adapter. For the spinner I use `View.GONE`, as I expect that matches how the layout starts. It is worth checking that nothing in the layout is positioned relative to it.

A test should pin down the recovery first. With 12 stored and the settings flag true, make the use case fail and check that the label is back, the spinner is gone and the button is enabled; then repeat with a source that never answers and a pause. A second test should press with 12 selected, tap 34 before the response, and check that the button stays disabled and that site 12 is the one stored. A third should validate a site that leads to `NoStationActivity` and check that the button is ready on return. A last small one should tap the stored site and expect the button to stay enabled.

@@ -4,7 +4,8 @@
  * injects dependencies and intent extras, builds the header for either a first choice (no stored
  * site) or a change from settings, then sets up the list and loads the sites. Sites come from the
  * extra when it was passed, otherwise from the use case. Selection lives in selectedCustomerSite
- * and is compared with the stored currentCustomerSite to enable the validate button. Validation
+ * and is compared with the stored currentCustomerSite to choose between a refresh and a
+ * validation; the validate button is locked while either of them runs. Validation
  * either refreshes the stored site or records the new one, and most paths end in start, a logout
  * event or NoStationActivity.
  */
@@ -97,6 +98,17 @@
      */
     private lateinit var loadingView: LottieAnimationView
 
+    /**
+     * True from the press on the validate button until the refresh or validation ends with the
+     * user still on this screen; the button stays disabled meanwhile.
+     */
+    private var isValidating = false
+
+    /**
+     * Text of the validate button, saved while the spinner replaces it.
+     */
+    private var validationLabel: CharSequence = ""
+
     @Inject
     lateinit var mInstallManager: InstallManager
 
@@ -171,17 +183,21 @@
 
         }
 
-        // Clears the button text and shows the spinner before either path starts, so the user sees
-        // progress.
+        // The site is read once, at the press: a tap on another site while the refresh runs must
+        // not change which site is refreshed.
         buttonValidation.setOnClickListener {
-            buttonValidation.text = ""
-            loadingView.visibility = View.VISIBLE
-            // From settings, re-picking the stored site (or picking nothing) only refreshes that
-            // site; a null isFromSettings counts as false, so such a launch always validates.
-            if ((!this::selectedCustomerSite.isInitialized || currentCustomerSite?.siteNumber == selectedCustomerSite.siteNumber) && isFromSettings != null && isFromSettings!!) {
-                this@MyCustomerSitesActivity.refreshCustomersite()
+            val requestedSite =
+                if (this::selectedCustomerSite.isInitialized) selectedCustomerSite else null
+            // From settings, the stored site is only refreshed, and nothing happens when no site
+            // is picked; a null isFromSettings counts as false, so such a launch always validates.
+            if (isFromSettings == true && (requestedSite == null || currentCustomerSite?.siteNumber == requestedSite.siteNumber)) {
+                if (requestedSite != null) {
+                    showValidationProgress()
+                    this@MyCustomerSitesActivity.refreshCustomersite(requestedSite)
+                }
                 return@setOnClickListener
             }
+            showValidationProgress()
             // Challenge data is reset before switching to another site.
             customerSiteDataStore.challengeData = ChallengeData()
             this@MyCustomerSitesActivity.validateCustomerSite()
@@ -210,19 +226,13 @@
     }
 
     /**
-     * Fetches all sites, keeps those whose number matches the selection and uses the first match;
+     * Fetches all sites, keeps those whose number matches requestedSite and uses the first match;
      * an active site with offers is stored and opens the dashboard, anything else posts a logout
-     * event.
-     */
-    private fun refreshCustomersite() {
-        getCustomerSitesUseCase.execute().concatMap { customerSites: List<ListSite> ->
-                val listSites = ArrayList<ListSite>()
-                for (site in customerSites) {
-                    if (site.siteNumber == selectedCustomerSite.siteNumber) {
-                        listSites.add(site)
-                    }
-                }
-                Observable.just(listSites)
+     * event. The validate button is given back if the refresh ends without leaving the screen.
+     */
+    private fun refreshCustomersite(requestedSite: ListSite) {
+        getCustomerSitesUseCase.execute().map { customerSites: List<ListSite> ->
+                customerSites.filter { site -> site.siteNumber == requestedSite.siteNumber }
             }.observeOn(AndroidSchedulers.mainThread()).doOnNext { customerSites ->
                 dismissDialogIfNeeded()
                 if (customerSites.isNotEmpty()) {
@@ -264,6 +274,10 @@
                 } else {
                     EventDispatcher.post(ReflectionLogoutEvent())
                 }
+            }.doFinally {
+                // Runs on success, on error, and when bindToLifecycle stops the refresh because
+                // the screen is paused.
+                hideValidationProgress()
             }.compose(
                 this.bindToLifecycle()
             )!!.subscribe(DefaultSubscriber())
@@ -271,11 +285,11 @@
 
     private fun setupRecyclerView() {
         val context: Context = this
-        // Stores the tapped site and enables validation only when it differs from the stored one:
-        // stored 12, tap 12 gives disabled, tap 34 gives enabled.
+        // Stores the tapped site and applies the same button rule as after loading: stored 12,
+        // tap 12 or tap 34 both give enabled, unless a validation or refresh is running.
         customerSiteAdapter = CustomerSiteAdapter(context) { selectedCustomerSite: ListSite ->
             this@MyCustomerSitesActivity.selectedCustomerSite = selectedCustomerSite
-            buttonValidation.isEnabled = this@MyCustomerSitesActivity::selectedCustomerSite.isInitialized && currentCustomerSite?.siteNumber != this@MyCustomerSitesActivity.selectedCustomerSite.siteNumber
+            checkStatusOfButton()
         }
         // Adds a 16 spacing between items through ItemOffsetDecoration.
         binding.mySitesRecyclerView.addItemDecoration(ItemOffsetDecoration(context, 16))
@@ -284,21 +298,49 @@
     }
 
     /**
-     * Enabled when the selection differs from the stored site; otherwise enabled when the list has
-     * exactly one item or a site number is stored. It is disabled only on a first choice among
-     * several sites with nothing picked.
+     * Single rule for the enabled state of the validate button. It is always disabled while a
+     * validation or refresh runs. Otherwise it is enabled when the selection differs from the
+     * stored site, when a site number is stored, or when the list has exactly one item.
      */
     private fun checkStatusOfButton() {
-        var status = true
-        if ((this::selectedCustomerSite.isInitialized && currentCustomerSite?.siteNumber != selectedCustomerSite.siteNumber)) {
-            buttonValidation.isEnabled = true
-
+        if (isValidating) {
+            buttonValidation.isEnabled = false
             return
-        } else if (customerSiteAdapter.getItems().size == 1 || currentCustomerSite?.siteNumber != null) {
-            status = true
-        } else status = false
-
-        buttonValidation.isEnabled = status
+        }
+        val hasNewSelection = this::selectedCustomerSite.isInitialized &&
+            currentCustomerSite?.siteNumber != selectedCustomerSite.siteNumber
+        val hasStoredSite = currentCustomerSite?.siteNumber != null
+
+        buttonValidation.isEnabled =
+            hasNewSelection || hasStoredSite || customerSiteAdapter.getItems().size == 1
+    }
+
+    /**
+     * Replaces the button text with the spinner and locks the button.
+     */
+    private fun showValidationProgress() {
+        if (isValidating) {
+            return
+        }
+        isValidating = true
+        validationLabel = buttonValidation.text
+        buttonValidation.text = ""
+        loadingView.visibility = View.VISIBLE
+        checkStatusOfButton()
+    }
+
+    /**
+     * Gives the button back with its text. Nothing changes when the screen is already finishing,
+     * so the text does not flash during the transition.
+     */
+    private fun hideValidationProgress() {
+        if (!isValidating || isFinishing) {
+            return
+        }
+        isValidating = false
+        buttonValidation.text = validationLabel
+        loadingView.visibility = View.GONE
+        checkStatusOfButton()
     }
 
     /**
@@ -399,7 +441,9 @@
         } else {
             // Here the screen is not finished: an installer option with a DESINSTALLATION
             // intervention starts the uninstall flow with request code 4518, and anything else
-            // opens NoStationActivity.
+            // opens NoStationActivity. The user can come back here from both, so the button is
+            // made usable again first.
+            hideValidationProgress()
             dismissDialogIfNeeded()
             if (mInstallDataStore.installOption == InstallOption.INSTALLATEUR && selectedItem!!.installator.interventionType == InterventionType.DESINSTALLATION) {
                 validateCustomerSiteUseCase.setCutomerSiteData(selectedItem)
